The account lookup form loses its work when the device rotates or another configuration change recreates the screen. A lookup that is still running stays tied to the screen that started it: the new form shows no progress, the answer never reaches it, and dialogs are opened and closed against a screen that is gone. An answer already on display disappears as well. A lookup should carry on through such a change, with its progress and then its answer shown on the current form. An answer already received should reappear without asking the server again.

FindAccountTask is an inner class of the activity, created in onClick and started at once, with no reference kept. Everything it touches belongs to the instance that was on screen at the tap: activityRef for the progress dialog, the name and email fields it reads in the background, SearchActivity.this for the result dialog, and txtResult for a failure. If the platform replaces that instance, the task has no way of learning about the new one.

Rotation during a request shows the damage. The old activity is destroyed while its progress dialog is still open, so its window leaks. When the reply comes, onPostExecute dismisses that dialog and, for a true result, builds a new Dialog on the destroyed activity. Depending on the platform version, I expect at least one of those calls to throw, and showing a dialog with a dead window token is the likeliest. For a false result the text goes into a txtResult nobody can see.

A finished lookup fares little better. The result dialog belongs to the old window and nothing reopens it. The failure text in txtResult is set from code, and a plain TextView does not save its text unless the layout asks for it. The user then sees an empty result area and has to send the request again.

The manifest could declare that this activity handles orientation changes itself, which would hide the commonest trigger; that still has to be checked. It would not cover every configuration change, such as a locale or font size switch, so I prefer to make the form correct when it is recreated.

The fix needs one owner for the lookup that outlives a single activity instance. The class extends Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are deprecated but work, and they suit this case: the platform promises that no messages are dispatched on the main thread between destroying the old instance and creating the new one. onPostExecute therefore cannot slip into the gap.

I consider saving the message in the instance state instead. That would bring back a finished answer, but it does nothing for a running request, and it misses an answer that arrives after the state of a stopped activity has been saved. Handing over the task covers both situations with one object, because it already holds result and message. Cancelling and restarting the request would also be possible, but it asks the server twice for one tap.

For the handover to be clean, the task must not drag the old activity along, so the class becomes static and reaches the screen only through activityRef. attach sets that reference and detach clears it. The name and email are passed in as strings when the task is created, which also means the background thread no longer reads from EditText widgets. The values are the same, since onClick reads them right after validation and the task starts immediately.

The email is currently read in both branches of the isPushEnabled check, and those branches differ only in admin_id. Since both reads have to change, I fold the two lists into one and choose admin_id with a conditional. The server must see no difference, so the five parameters keep their names, values and order: admin_id, type, email, user_name, url.

On the activity side, onCreate picks up a retained task and attaches to it, and onDestroy detaches whatever task is held. Detaching closes the progress dialog and the result dialog while their window still exists, which removes the leak. Attaching then depends on whether the lookup has finished: if so, the answer is shown again, otherwise the progress dialog is reopened. The finished flag is set in onPostExecute on the main thread, where attach also runs, so it needs no locking.

Take a reply with result "true" and msg "mail+sent" that arrives two seconds after a rotation. Under the present lines onPostExecute works against the destroyed activity and the new form shows nothing, if the app survives the call at all. Under the new lines the second instance has attached in onCreate and is showing progress; onPostExecute closes it and opens the dialog there with the text "mail sent". Pressing OK closes that dialog and finishes the second instance, because the listener uses the activity the dialog was built on.

Now take result "false" and msg "not+found", with the rotation after the answer. Today txtResult reads "not found" and is then probably blank on the new form. With the change, attach sees a finished lookup and writes "not found" into the new txtResult, with no request sent. A further rotation does the same, since the task stays retained until another lookup replaces it.

Some edges need care. If the activity is destroyed for good, activityRef is null when the reply arrives, so onPostExecute records the end and shows nothing. The same happens if the system reclaims a background activity without a configuration change: nothing is retained, and the user has to search again. After OK, onDestroy calls dismiss on a dialog that is already closed, which is harmless. Should a second tap get through before the progress dialog blocks input, onClick detaches the earlier task first, so only the latest lookup can report.

Without a rotation, the visible flow should be what it is now: progress on start, dismissal on completion, then either the dialog or the text. The code that fills and sizes the dialog stays in place and only reaches the activity through a local reference. findAccountUrl stays untouched, and nothing public is renamed or removed.

A test should recreate the activity at three moments: while the request runs, after a true result, and after a false one. It should check that the new instance shows progress, the dialog or the text respectively, that only one request goes out, and that OK finishes the new instance. One more case should destroy the activity for good before the reply and confirm that nothing is shown or thrown. It is also worth comparing the posted parameters for both values of isPushEnabled, since that list is now built in one place.

@@ -5,6 +5,10 @@
  * configured server, and reads "result" and "msg" from the JSON reply. When result is true, a
  * dialog shows the decoded message and closes the activity on OK; otherwise the message goes into
  * txtResult.
+ *
+ * A lookup outlives the activity instance that started it: when a configuration change recreates
+ * the activity, the task is handed to the new instance, which shows its progress or its result
+ * again.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -48,6 +52,11 @@
 	private TextView txtResult;
 	
 	/**
+	 * The lookup last started from this form, running or finished; null before the first one.
+	 */
+	private FindAccountTask findTask;
+	
+	/**
 	 * Holds the last validateInput result, where true means a field was empty.
 	 */
 	private boolean search = false;
@@ -65,6 +74,29 @@
 		txtResult = (TextView) findViewById(R.id.txt_search_result);
 		
 		btnSearch.setOnClickListener(this);
+
+		// Non-null only when a configuration change has just replaced an instance with a lookup.
+		findTask = (FindAccountTask) getLastNonConfigurationInstance();
+		if (findTask != null) {
+			findTask.attach(this);
+		}
+	}
+
+	/**
+	 * Hands the lookup to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return findTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialogs of the lookup while the window of this activity still exists.
+		if (findTask != null) {
+			findTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,7 +107,13 @@
 			// false.
 			search = validateInput();
 			if(!search){
-				 (new FindAccountTask(this)).execute();
+				// Only the latest lookup may report to this form.
+				if (findTask != null) {
+					findTask.detach();
+				}
+				findTask = new FindAccountTask(this, edtMyName.getText().toString(),
+						edtEmail.getText().toString());
+				findTask.execute();
 			}
 			break;
 		}
@@ -97,26 +135,70 @@
 		return false;
 	}
 
-	private class FindAccountTask extends AsyncTask<Void, Void, Boolean> {
-		/**
-		 * Both fields refer to the same activity; only activityRef is used.
+	/**
+	 * Static so that a running lookup does not hold on to a destroyed activity; the screen is
+	 * reached only through activityRef.
+	 */
+	private static class FindAccountTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The activity showing the progress and the result; null while none is attached.
 		 */
 		private SearchActivity activityRef;
-		private SearchActivity owner;
+		private final String myName;
+		private final String email;
 		private MessageDialog progressDialog;
+		private Dialog resultDialog;
+		/**
+		 * Set on the main thread once result and message are final.
+		 */
+		private boolean finished = false;
 		private Boolean result;
 		private String message;
 
-		public FindAccountTask(SearchActivity activity) {
-			this.owner = activity;
+		public FindAccountTask(SearchActivity activity, String myName, String email) {
+			this.myName = myName;
+			this.email = email;
 			this.activityRef = activity;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		/**
+		 * Moves the lookup to a new activity instance and shows there what it has reached.
+		 */
+		void attach(SearchActivity activity) {
+			activityRef = activity;
+			if (finished) {
+				showResult();
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Closes the open dialogs and lets go of the activity. The request itself goes on.
+		 */
+		void detach() {
+			dismissProgress();
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+				resultDialog = null;
+			}
+			activityRef = null;
+		}
+
+		private void dismissProgress() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-			}
+				progressDialog = null;
+			}
+		}
+
+		private void showProgress() {
+			dismissProgress();
 			progressDialog = MessageDialog.showDialog(activityRef, "", "", true,
 					false, null);
 		}
@@ -126,7 +208,6 @@
 			result = false;
 			String name = "";
 			message = "";
-			String myName = edtMyName.getText().toString();
 			try {
 				// Flag 0 is Base64.DEFAULT, which wraps lines and ends the output with a newline;
 				// if EUC-KR is unsupported, name stays empty.
@@ -138,23 +219,13 @@
 			String URL = String.format(findAccountUrl, AppConstants.settingsCache.get(AppConstants.serverKey));
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 
-			// The two branches differ only in admin_id; every other field is identical.
-			if (AppConstants.isPushEnabled) {
-				args.add(new BasicNameValuePair("admin_id", "demo_admin"));
-				args.add(new BasicNameValuePair("type", "find_id_password"));
-				args.add(new BasicNameValuePair("email", edtEmail.getText()
-						.toString()));
-				args.add(new BasicNameValuePair("user_name", name));
-				args.add(new BasicNameValuePair("url", AppConstants.homeUrl));
-			} else {
-				args.add(new BasicNameValuePair("admin_id",
-						AppConstants.appPassword));
-				args.add(new BasicNameValuePair("type", "find_id_password"));
-				args.add(new BasicNameValuePair("email", edtEmail.getText()
-						.toString()));
-				args.add(new BasicNameValuePair("user_name", name));
-				args.add(new BasicNameValuePair("url", AppConstants.homeUrl));
-			}
+			// Only admin_id depends on the push setting.
+			args.add(new BasicNameValuePair("admin_id",
+					AppConstants.isPushEnabled ? "demo_admin" : AppConstants.appPassword));
+			args.add(new BasicNameValuePair("type", "find_id_password"));
+			args.add(new BasicNameValuePair("email", email));
+			args.add(new BasicNameValuePair("user_name", name));
+			args.add(new BasicNameValuePair("url", AppConstants.homeUrl));
 
 			// A null response leaves message empty, so the failure branch clears txtResult.
 			String response = helper.requestWithParams(URL,
@@ -182,12 +253,24 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			finished = true;
+			dismissProgress();
+			// Without an activity the form was closed for good, and nobody waits for the result.
+			if (activityRef != null) {
+				showResult();
+			}
+		}
+
+		/**
+		 * Shows the final result on the attached activity; runs again for each new instance.
+		 */
+		private void showResult() {
+			final SearchActivity activity = activityRef;
 				
 			if(result){
-				final Dialog dialog = new Dialog(SearchActivity.this);
+				final Dialog dialog = new Dialog(activity);
+				// Kept so that detach can close it.
+				resultDialog = dialog;
 				
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.a_1_dialog_push_message);
@@ -207,7 +290,7 @@
 				
 				dialog.setCancelable(false);
 				
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+				WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
 				Point size = new Point();
@@ -226,12 +309,12 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// Acknowledging the result closes the search screen as well as the dialog.
-						finish();
+						activity.finish();
 					}
 				});
 			}else{
 				// Failure path: the dialog is not shown, and the user stays on the form to retry.
-				txtResult.setText(URLDecoder.decode(message));
+				activity.txtResult.setText(URLDecoder.decode(message));
 			}
 		}
 	}
